AlgorithmIdentifierReader loses track of whether parameters are present when it switches to a structured parameter decoder for a known OID. The answer is then taken from the new decoder, which was never told. Depending on that decoder's own default, encoding a decoded value can leave its parameters out, and a decode that resumes partway through them can skip them. Parameters found while decoding should be read to the end however the input is split. They should afterwards report as present through the parameter decoder's allowEmpty flag, and be written back on encoding. Values without parameters, and unknown OIDs, must behave as they do now.

The presence of parameters is recorded in one spot only, the allowEmpty flag of whatever object paramsDecoder points to. The constructor sets it on the generic decoder, checkPadding clears it when nothing follows the OID, and both readContent and encodeTo ask for it later. That works as long as the object stays the same. For four OIDs it does not: readContent replaces the generic decoder with a TaggedAlgorithmSequence, an ObjectIdentifier2, an RsaOaepParameters or a StreamCipherState, and nothing moves the flag across.

From then on, the question "are there parameters" is answered by the new object's own default. I infer that this default is probably false, because the constructor here has to set the flag to true explicitly on a plain BerDecoder. I still have to check whether any of the four structured classes sets it for itself. Either way this class should not depend on it: it has already worked out the answer and then throws it away with the old decoder.

Two places suffer. encodeTo writes the parameters only when paramsDecoder.isAllowEmpty() holds, so a structured decoder whose flag is unset is silently left out of the output. And readContent tests the same flag at the top of the parameter step on every call, so a second call, arriving after the swap, can decide that there is nothing to read and go straight to skipEndOfContents with the offset still inside the parameters.

Take the OID 1.2.840.10045.2.1 with a named curve OID as its parameter. The sequence content is 19 bytes: 9 for the algorithm OID and 10 for the parameter. Given whole, the present code enters the parameter step while the generic decoder is still in place, swaps in an ObjectIdentifier2 and reads it fully. If that object's flag is false, encoding the result gives a sequence with 9 bytes of content and no curve. With the flag set once the parameter is read, both elements are written and the content is 19 bytes again.

Now split the same input four bytes into the parameter. The first call swaps the decoder, finds it incomplete and returns. On the second call the present code asks the ObjectIdentifier2 for its flag, and with false it never calls readNext on it again. If the answer is remembered from the first call, the second one goes back into the same ObjectIdentifier2 and finishes it.

The obvious short fix is to call setAllowEmpty(true) on the new decoder right at the swap. I don't want that, because the flag has a meaning of its own besides being used as a marker here: a structured decoder that is allowed to be empty may well accept input it refuses today. So I keep the decision for decoding in a private paramsPresent field and set the flag on the decoder only after it is complete and has adopted its tag. The structured decoder then reads under exactly the default it has now, and encodeTo still finds the marker where it looks for it.

Dropping the flag altogether and letting encodeTo use the new field is the other tempting route. But paramsDecoder is a public field, and code that builds a value for encoding may put its own decoder there or clear the flag to omit parameters. The condition in encodeTo therefore stays as it is, and a fresh instance that was never decoded encodes as before. The only thing a caller can notice is that a swapped-in decoder reports allowEmpty as true after a successful read, just as the generic one does.

The order on the first pass matters: run checkPadding, copy the flag into paramsPresent, and only then swap. Since the swap belongs to that first pass, I put it there too and let a small private method pick the decoder by OID, returning the current one when the OID is not in the list. The test that only a plain BerDecoder is replaced stays, so a decoder installed from outside is still respected.

The started flag moves from checkPadding to readContent. checkPadding is protected, and DefaultStub, LegacyBase and PlaceholderCodec extend this class; an override that never calls the parent version would leave started false, and the next call would again take the answer from the swapped decoder. An override that does not delegate would therefore run once per instance instead of on every call. Setting started next to paramsPresent keeps the two in step whatever a subclass does.

Tests should decode and re-encode a value for each of the four OIDs and compare the bytes, then repeat the decode with the input cut at every position inside the parameters. They should also pin down that an OID without parameters still encodes without them, in definite and indefinite form, and that an unknown OID keeps the generic decoder. One more case should feed a structured OID a parameter with the wrong tag and confirm that the outcome is the same as today.

@@ -3,8 +3,9 @@
  * parameters. readContent reads the OID first. On the first pass, checkPadding decides from the
  * remaining length, or from an indefinite-length end marker, whether parameters follow. If they
  * do, the generic parameter decoder is swapped for a structured one chosen by OID before it is
- * read. Decoding can resume across calls: each step returns early while a child is incomplete, and
- * the started flag keeps the padding check to a single run.
+ * read. Decoding can resume across calls: each step returns early while a child is incomplete. The
+ * started flag keeps the padding check and the swap to a single run, and paramsPresent carries the
+ * answer of that run over to later calls.
  */
 package LanneTro;
 
@@ -13,13 +14,16 @@
    ObjectIdentifier2 algorithmId = new ObjectIdentifier2();
    public BerDecoder paramsDecoder = new BerDecoder();
    private boolean started = false;
+   // Outcome of the padding check, kept here because the decoder it was asked of may be replaced.
+   private boolean paramsPresent = false;
 
    public AlgorithmIdentifierReader()
    {
       super();
       expectedTag = 0x30;
       // The parameter decoder accepts any tag, and its allowEmpty flag also serves as the
-      // "parameters present" marker that checkPadding clears.
+      // "parameters present" marker that checkPadding clears. readContent sets it again on the
+      // decoder that has read the parameters.
       paramsDecoder.setCheckTag(false);
       paramsDecoder.setAllowEmpty(true);
    }
@@ -30,7 +34,8 @@
       DerWriter3 block = new DerWriter3();
       algorithmId.encodeTo(block);
       // Parameters are written only while allowEmpty is still set, so a value decoded without
-      // parameters encodes back without them.
+      // parameters encodes back without them. After a decode the flag is also set on a structured
+      // decoder, so its parameters are written back too.
       if (paramsDecoder.isAllowEmpty()) paramsDecoder.encodeTo(block);
       block.setTagNumber(expectedTag);
       wrap.appendBytes(block.finish());
@@ -42,33 +47,21 @@
    {
       ofs = algorithmId.readNext(bytes, ofs);
       if (!algorithmId.complete || (indefinite && ofs + 1 >= bytes.length)) return ofs;
-      if (!started) checkPadding(algorithmId.headerLength + algorithmId.length, bytes, ofs);
-      if (paramsDecoder.isAllowEmpty())
+      if (!started)
       {
-         // Known OIDs swap in a structured parameter decoder; other OIDs keep the generic one. A
-         // resumed decode keeps the decoder chosen before.
-         if (paramsDecoder.getClass() == BerDecoder.class)
-         {
-            if (algorithmId.oidString.equals("1.2.840.113549.1.1.10"))
-            {
-               paramsDecoder = new TaggedAlgorithmSequence();
-            }
-            else if (algorithmId.oidString.equals("1.2.840.10045.2.1"))
-            {
-               paramsDecoder = new ObjectIdentifier2();
-            }
-            else if (algorithmId.oidString.equals("1.2.840.113549.1.1.7"))
-            {
-               paramsDecoder = new RsaOaepParameters();
-            }
-            else if (algorithmId.oidString.equals("1.2.840.113549.1.1.9"))
-            {
-               paramsDecoder = new StreamCipherState();
-            }
-         }
+         checkPadding(algorithmId.headerLength + algorithmId.length, bytes, ofs);
+         // Read the marker before the swap replaces the decoder that carries it.
+         paramsPresent = paramsDecoder.isAllowEmpty();
+         if (paramsPresent && paramsDecoder.getClass() == BerDecoder.class) paramsDecoder = chooseParamsDecoder();
+         started = true;
+      }
+      if (paramsPresent)
+      {
          ofs = paramsDecoder.readNext(bytes, ofs);
          if (!paramsDecoder.complete) return ofs;
          paramsDecoder.adoptTag();
+         // Set only now, so that a structured decoder reads under its own default.
+         paramsDecoder.setAllowEmpty(true);
       }
       return skipEndOfContents(bytes, ofs);
    }
@@ -86,6 +79,17 @@
       {
          paramsDecoder.setAllowEmpty(false);
       }
-      started = true;
+   }
+
+
+   // Known OIDs get a structured parameter decoder; other OIDs keep the current one.
+   private BerDecoder chooseParamsDecoder()
+   {
+      String oid = algorithmId.oidString;
+      if (oid.equals("1.2.840.113549.1.1.10")) return new TaggedAlgorithmSequence();
+      if (oid.equals("1.2.840.10045.2.1")) return new ObjectIdentifier2();
+      if (oid.equals("1.2.840.113549.1.1.7")) return new RsaOaepParameters();
+      if (oid.equals("1.2.840.113549.1.1.9")) return new StreamCipherState();
+      return paramsDecoder;
    }
 }
